The three status queries on the ad manager (whether an ad is loading, whether it can be shown, whether it can be loaded) each repeat the same three-way branch over interstitial, banner and rewarded. Each branch is identical except for which waterfall it looks up and which word goes into the log line. Any fix to one branch has to be made nine times, and it is easy to miss one. These checks should be written once. Every return value, every log line and the order of those lines must stay exactly as it is today for all ad types, including unknown ones.

Today `isAdLoading`, `canShowAd` and `canLoadAd` share one shape. Each builds a message string `msg` that contains the word "interstitial" and the namespace. It then switches on `adType`, and each of the three cases does the same steps. It fetches the waterfall through the matching typed getter (`getInterstitialWaterfall`, `getBannerWaterfall`, `getRewardedWaterfall`). It tests one condition on it. It logs `msg`, with "interstitial" swapped for the type's word, plus " — true" or " — false". Then it returns the boolean. Only the getter, the predicate and the swapped word differ between cases, so each method spells out about thirty lines of nearly identical code.

The duplication exists because nothing in the class maps an ad type to its waterfall as a plain `AbstractMediationAd`, or to its log word. Every caller re-derives both inside its own switch. Both are lookups, and each can be written once. I will add a private `findWaterfall(adType, namespace)` that switches on the type and delegates to the existing typed getters, returning null for an unknown type. I will add a private static `adTypeName(adType)` that returns "interstitial", "banner" or "rewarded", or null for an unknown type.

Delegating to the typed getters is deliberate. Those getters log "Got existed … watefall with ID …" or "Can not find … waterfall with ID …" themselves. If `findWaterfall` read the maps directly, those log lines would vanish or need rewriting. Keeping the getters also leaves `getOrCreate…Waterfall` and the load path alone, since they need the concrete return types.

The shared logging becomes a small `logCheck(msg, typeName, result)`. It logs `msg.replace("interstitial", typeName)` with " — true" or " — false" appended. For the interstitial case the original logged `msg.concat(...)` without a replace. Replacing "interstitial" with "interstitial" gives the same string, so that line is unchanged.

I thought about building the message from the type word directly instead of replacing. The replace has a quirk: if a namespace itself contains "interstitial", the banner and rewarded messages also rewrite that part of the namespace. A freshly built message would not. Since the log text should stay exactly as it is, I keep the replace on the whole message, and the quirk stays. Cleaning that up is a separate decision.

I also considered a single map of maps keyed by ad type. The three maps hold different value types, and the create paths need `InterstitialWaterfall`, `RewardedWaterfall` and `WaterfallBannerAdapter` specifically. A wildcard map would complicate those paths, and it would still need per-type log words. The two small switch helpers are simpler and touch nothing outside the status queries.

Evaluation order matters for exact log equivalence, so I keep it as is in each method. The `msg` string is still built first, before the type check. A null namespace therefore throws `NullPointerException` from `concat` at the same point as today, even for an unknown type. Then comes the unknown-type check. In `isAdLoading` it logs "Can not check loading ads. Undefined ad type — " plus the type and returns false. In `canLoadAd` it logs "Can not load ads. Undefined ad type — " plus the type and returns false. In `canShowAd` it returns false without logging, as the old default branch did. Only for a known type does `findWaterfall` run, emitting the getter's log line, and then the predicate and the check log line follow.

In `canLoadAd`, the `isInitialized()` guard and its "SDK is not initialzied" log stay in front, unchanged. The old condition was "if `wf != null && !wf.canLoad()` then false, otherwise true". That is the same as `wf == null || wf.canLoad()`, which I compute once into a local and both log and return. A namespace with no waterfall still yields true, matching the method's javadoc.

`isAdLoading` becomes `wf != null && wf.isLoading()`, and `canShowAd` becomes `wf != null && wf.isLoaded()`. These are the predicates the old branches used, now evaluated once. Short-circuiting means `isLoading` and `isLoaded` are still never called on a missing waterfall.

Take an example: `canLoadAd(DortanexCore.BANNER, "home")` after `setPublisherId`, with an existing banner waterfall whose `canLoad()` is false. The current code logs "Got existed banner watefall with ID home", then "Check can load ad from banner waterfall with ID home — false", and returns false. The new code resolves "banner" from `adTypeName` and calls `findWaterfall`, which calls `getBannerWaterfall` and emits the same first line. `canLoad` is false, so `logCheck` writes the same second line, and it returns false.

A second example: `isAdLoading(t, "home")` where `t` matches none of the three constants. Today the default branch logs "Can not check loading ads. Undefined ad type — " followed by `t`, and returns false, with no getter log. The new code finds a null type name, logs the same line and returns false before any lookup, so no getter log appears here either.

The javadocs on the three methods stay accurate. The unknown-namespace and unknown-type results are the same, and `msg` is still written with "interstitial" and swapped for the other types. So no comment needs mending. Nothing outside the class changes: the public signatures, the `DortanexCore` callers of `canShowAd` and `isAdLoading`, and the private getters all stay as they are.

I am leaving `showAd` and `destroyWaterfall` alone for now. Their branches have side effects: `destroyWaterfall` must remove the entry from the typed map through the matching `destroy…Waterfall`. Folding them in is a separate step, though `findWaterfall` and `adTypeName` would serve them later.

A test for this should run each of the three queries against each ad type with three setups: no waterfall, a waterfall in the relevant state, and a waterfall not in it. It should also cover an unknown type, for which all three return false. For `canLoadAd`, it should also check that an uninitialized manager returns false before any lookup. The existing test rule already resets the singleton, so each case can start from a clean manager.

@@ -134,6 +134,48 @@
     }
 
     /**
+     * Looks the namespace up through the typed getters above, so their log lines stay the same.
+     * Returns null for a missing namespace or an unknown adType.
+     */
+    @Nullable
+    private AbstractMediationAd findWaterfall(int adType, @NonNull String namespace) {
+        switch (adType) {
+            case DortanexCore.INTERSTITIAL:
+                return getInterstitialWaterfall(namespace);
+            case DortanexCore.BANNER:
+                return getBannerWaterfall(namespace);
+            case DortanexCore.REWARDED:
+                return getRewardedWaterfall(namespace);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The word used for each ad type in log lines, or null for an unknown adType.
+     */
+    @Nullable
+    private static String adTypeName(int adType) {
+        switch (adType) {
+            case DortanexCore.INTERSTITIAL:
+                return "interstitial";
+            case DortanexCore.BANNER:
+                return "banner";
+            case DortanexCore.REWARDED:
+                return "rewarded";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a status check: msg is written with "interstitial", which is swapped for typeName.
+     */
+    private void logCheck(@NonNull String msg, @NonNull String typeName, boolean result) {
+        Log.i(TAG, msg.replace("interstitial", typeName).concat(result ? " — true" : " — false"));
+    }
+
+    /**
      * Removes the map entry only; destroyWaterfall calls the waterfall's own destroy() before
      * this.
      */
@@ -281,43 +323,19 @@
      * the other types.
      */
     public boolean isAdLoading(int adType, String namespace) {
-        AbstractMediationAd wf;
         String msg = "Check is ad loading now from interstitial waterfall with ID ".concat(namespace);
-        switch (adType) {
-            case DortanexCore.INTERSTITIAL:
-                wf = getInterstitialWaterfall(namespace);
-
-                if (wf != null && wf.isLoading()) {
-                    Log.i(TAG, msg.concat(" — true"));
-                    return true;
-                }
-
-                Log.i(TAG, msg.concat(" — false"));
-                return false;
-            case DortanexCore.BANNER:
-                wf = getBannerWaterfall(namespace);
-
-                if (wf != null && wf.isLoading()) {
-                    Log.i(TAG, msg.replace("interstitial", "banner").concat(" — true"));
-                    return true;
-                }
-
-                Log.i(TAG, msg.replace("interstitial", "banner").concat(" — false"));
-                return false;
-            case DortanexCore.REWARDED:
-                wf = getRewardedWaterfall(namespace);
-
-                if (wf != null && wf.isLoading()) {
-                    Log.i(TAG, msg.replace("interstitial", "rewarded").concat(" — true"));
-                    return true;
-                }
-
-                Log.i(TAG, msg.replace("interstitial", "rewarded").concat(" — false"));
-                return false;
-            default:
-                Log.i(TAG, "Can not check loading ads. Undefined ad type — " + adType);
-                return false;
-        }
+        String typeName = adTypeName(adType);
+
+        if (typeName == null) {
+            Log.i(TAG, "Can not check loading ads. Undefined ad type — " + adType);
+            return false;
+        }
+
+        AbstractMediationAd wf = findWaterfall(adType, namespace);
+        boolean loading = wf != null && wf.isLoading();
+
+        logCheck(msg, typeName, loading);
+        return loading;
     }
 
     /**
@@ -477,42 +495,18 @@
      * returns false with no log.
      */
     public boolean canShowAd(int adType, String namespace) {
-        AbstractMediationAd wf;
         String msg = "Check can show ad from interstitial waterfall with ID ".concat(namespace);
-        switch (adType) {
-            case DortanexCore.INTERSTITIAL:
-                wf = getInterstitialWaterfall(namespace);
-
-                if (wf != null && wf.isLoaded()) {
-                    Log.i(TAG, msg.concat(" — true"));
-                    return true;
-                }
-
-                Log.i(TAG, msg.concat(" — false"));
-                return false;
-            case DortanexCore.BANNER:
-                wf = getBannerWaterfall(namespace);
-
-                if (wf != null && wf.isLoaded()) {
-                    Log.i(TAG, msg.replace("interstitial", "banner").concat(" — true"));
-                    return true;
-                }
-
-                Log.i(TAG, msg.replace("interstitial", "banner").concat(" — false"));
-                return false;
-            case DortanexCore.REWARDED:
-                wf = getRewardedWaterfall(namespace);
-
-                if (wf != null && wf.isLoaded()) {
-                    Log.i(TAG, msg.replace("interstitial", "rewarded").concat(" — true"));
-                    return true;
-                }
-
-                Log.i(TAG, msg.replace("interstitial", "rewarded").concat(" — false"));
-                return false;
-            default:
-                return false;
-        }
+        String typeName = adTypeName(adType);
+
+        if (typeName == null) {
+            return false;
+        }
+
+        AbstractMediationAd wf = findWaterfall(adType, namespace);
+        boolean loaded = wf != null && wf.isLoaded();
+
+        logCheck(msg, typeName, loaded);
+        return loaded;
     }
 
     /**
@@ -662,44 +656,19 @@
             return false;
         }
 
-        AbstractMediationAd wf;
         String msg = "Check can load ad from interstitial waterfall with ID ".concat(namespace);
-
-        switch (adType) {
-            case DortanexCore.INTERSTITIAL:
-                wf = getInterstitialWaterfall(namespace);
-
-                if (wf != null && !wf.canLoad()) {
-                    Log.i(TAG, msg.concat(" — false"));
-                    return false;
-                }
-
-                Log.i(TAG, msg.concat(" — true"));
-                return true;
-            case DortanexCore.BANNER:
-                wf = getBannerWaterfall(namespace);
-
-                if (wf != null && !wf.canLoad()) {
-                    Log.i(TAG, msg.replace("interstitial", "banner").concat(" — false"));
-                    return false;
-                }
-
-                Log.i(TAG, msg.replace("interstitial", "banner").concat(" — true"));
-                return true;
-            case DortanexCore.REWARDED:
-                wf = getRewardedWaterfall(namespace);
-
-                if (wf != null && !wf.canLoad()) {
-                    Log.i(TAG, msg.replace("interstitial", "rewarded").concat(" — false"));
-                    return false;
-                }
-
-                Log.i(TAG, msg.replace("interstitial", "rewarded").concat(" — true"));
-                return true;
-            default:
-                Log.i(TAG, "Can not load ads. Undefined ad type — " + adType);
-                return false;
-        }
+        String typeName = adTypeName(adType);
+
+        if (typeName == null) {
+            Log.i(TAG, "Can not load ads. Undefined ad type — " + adType);
+            return false;
+        }
+
+        AbstractMediationAd wf = findWaterfall(adType, namespace);
+        boolean canLoad = wf == null || wf.canLoad();
+
+        logCheck(msg, typeName, canLoad);
+        return canLoad;
     }
 
     /**
